The bow's base name "EmeraldBow" is typed out four times: once as the item name and three times in the drawn-model locations, each model line repeating the whole constructor call. Give the name one home and build the model location once, so a rename cannot leave a stage behind.

The constructor passes the literal "EmeraldBow" to func_77655_b. getModel then picks one of three branches from how long the bow has been held. Each branch builds a complete ModelResourceLocation with the string concatenation EmeraldMod.MODID + ":EmeraldBow1", 2 or 3, and "inventory". The only real decision in getModel is which stage number applies. Everything else is copied three times. The same base name also appears a fourth time in the constructor. If the bow is ever renamed, or the variant changes from "inventory", four spots have to agree. Nothing ties them together, so one forgotten stage would quietly point at a missing model.

I want a private constant holding the base name, with a comment saying it also names the drawn models. The constructor uses it. getModel keeps its if/else chain with the thresholds exactly as they are (held >= 18, held >= 13, held > 0), but each branch now only assigns a stage number. The final else returns null, as the fall-through does today. One return then builds the location from MODID, ":", the constant and the stage. I thought about a lookup table indexed by stage, but the thresholds are uneven. The chain reads more plainly than an array of cut-offs, and it keeps the boundaries easy to check.

The behaviour must not change. If held is 20, the current code returns MODID + ":EmeraldBow3" with "inventory", and so does the new code, since stage becomes 3. If held is exactly 13, both give EmeraldBow2. If held is 12, both give EmeraldBow1. If held is 0 or negative, both return null. The early null return when func_71011_bu() is null stays untouched. The unlocalized name passed to func_77655_b is still "EmeraldBow", so translations and the registration in EMItems are unaffected.

A test should call getModel at the boundary values 0, 1, 12, 13, 17 and 18, and compare each result with the expected model location or with null. This pins down that the restructuring kept every threshold.

@@ -15,9 +15,12 @@
  */
 public class EMItemBow extends ItemBow {
 
+	/** Unlocalized name, also the base name of the drawn models EmeraldBow1 to EmeraldBow3. */
+	private static final String NAME = "EmeraldBow";
+
 	public EMItemBow() {
 		super();
-		func_77655_b("EmeraldBow");
+		func_77655_b(NAME);
 		func_77637_a(EmeraldMod.tabEM);
 	}
 
@@ -65,13 +68,16 @@
 			return null;
 		}
 		int held = this.func_77626_a(stack) - useRemaining;
+		int stage;
 		if (held >= 18) {
-			return new ModelResourceLocation(EmeraldMod.MODID + ":EmeraldBow3", "inventory");
+			stage = 3;
 		} else if (held >= 13) {
-			return new ModelResourceLocation(EmeraldMod.MODID + ":EmeraldBow2", "inventory");
+			stage = 2;
 		} else if (held > 0) {
-			return new ModelResourceLocation(EmeraldMod.MODID + ":EmeraldBow1", "inventory");
+			stage = 1;
+		} else {
+			return null;
 		}
-		return null;
+		return new ModelResourceLocation(EmeraldMod.MODID + ":" + NAME + stage, "inventory");
 	}
 }
